Walking the children of an element is awkward today. Each caller has to loop over `next()` itself, sort out text events and tell a child's start tag from the parent's end tag. That work is easy to get wrong and gets repeated. The helper should offer a simple way to step from one child element to the next and report when the parent element has ended.

The helper has two operations today. `readText` consumes a simple text element and leaves the parser on its END_TAG. `skipElement` consumes an entire element from its START_TAG to the matching END_TAG. Both assume the parser is already sitting on the right START_TAG. Nothing here gets the parser onto that START_TAG while iterating over the children of a parent. So every deserializer probably writes its own loop around `parser.next()`. That loop has to skip whitespace TEXT events between children and stop on the parent's END_TAG. It also has to guard against END_DOCUMENT, or a truncated document can make it spin or misbehave.

I want one method that advances to the next child and returns a boolean. It returns true when the parser is on a child's START_TAG and false when it is on the enclosing element's END_TAG. This fits the pre- and postconditions the other two methods already document. After `readText` or `skipElement` the parser is on the child's END_TAG, so the next call sees either another START_TAG or the parent's END_TAG. A single switch over `parser.next()` is enough and needs no depth counter: every child is fully consumed before the next call, so the first END_TAG reached must belong to the parent. I prefer this to `parser.nextTag()`, which throws on non-whitespace text. Mixed content would then break callers that only want to ignore it.

END_DOCUMENT before the parent closes means the document is malformed. I throw an `XmlPullParserException` built with the parser so that it carries position information, rather than looping or returning false as if the element had ended normally. No existing method changes behaviour and no new import is needed.

Take `<device><name>x</name><junk/></device>` with the parser on START device. The first call returns true on START name. After `readText` leaves it on END name, the second call returns true on START junk. After `skipElement` leaves it on END junk, the third call returns false on END device. A test should pin down this sequence, that whitespace between children is ignored, and that a document cut off inside `device` throws.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Advances the parser to the next child element of the current element.<br>
+     * Precondition: The parser is on the {@link XmlPullParser#START_TAG} event
+     * of the parent element or on the {@link XmlPullParser#END_TAG} event of a
+     * previous child element.
+     * Postcondition: The parser is on the {@link XmlPullParser#START_TAG} event
+     * of the next child element, or on the {@link XmlPullParser#END_TAG} event
+     * of the parent element if there are no more children.
+     * @param parser The {@link XmlPullParser} from which to read.
+     * @return {@code true} if a child element was found, {@code false} if the
+     * parent element has ended.
+     * @throws XmlPullParserException If an error occurs during parsing or the
+     * document ends before the parent element does.
+     * @throws IOException If an error occurs reading the XML document.
+     */
+    public static boolean nextChildElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        while (true) {
+            // Text between child elements is ignored.
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
      * Skips the current XML element.<br>
      * Precondition: The parser is on a {@link XmlPullParser#START_TAG} event
      * for the XML element to skip.
